The overall statistics screen does not keep up with live data. When the change listener reports that the overall row has appeared or been recreated, the text and charts refresh, but the screen stays in whatever state it was in. After an empty state, the stats layout stays hidden, and a spinner can stay up even though data exists. A row that shows up before the listener is attached can also leave the screen loading. The screen should show the stats whenever a valid overall row exists, and the empty state whenever none does.

The fragment keeps a live `RealmResults` of the overall stats row and caches its first row in `stats`. `onChange` is the only place that reacts to data changing while the screen is open. Today it has three paths. If the results are not empty, it takes the first row, re-queries if that row is invalid, updates the text and rebuilds the pager adapter. If the re-query comes back empty, it calls `setEmptyState(true)` and still runs the text update and pager rebuild. If the results are empty, it calls `setEmptyState(true)`.

There is an asymmetry here. The empty-state paths call `setEmptyState`, but the path where a valid row exists never calls `setEmptyState(false)`. Once the screen has moved to the empty state, say because the row was deleted during a recalculation, it cannot move back through the listener. When the row is written again, `onChange` fills text views that sit inside a hidden layout and rebuilds charts nobody can see. The `loading` flag also stays true, so the next loading event puts the spinner up again. Only one of the sticky events, or leaving and re-entering the screen so that `onResume` runs its own check, brings the stats back.

Take a concrete sequence. The row exists and is shown. A recalculation deletes it, and `onChange` sees empty results and calls `setEmptyState(true)`. The recalculation then inserts the row again. Under the present code, `onChange` takes the new first row, updates the text and swaps the adapter, and the screen still shows the empty image and header. Under the new code, the same change finds a valid first row and calls `updateStatsText()` and then `setEmptyState(false)`, so the stats layout comes back and `loading` becomes false.

The second gap is in `onResume`. `loadResults` runs in `onCreateView` without attaching the listener, and the listener is attached only at the end of `onResume`. The results are live, so they can probably be refreshed in between, for example when a background write lands while the fragment is being started. In that case `stats` is still null, and `onResume` takes the "no cache" branch and shows loading. The listener attached afterwards only reports later changes, so the screen keeps the spinner even though the row is already in the results. The fix is to take a valid first row from the results before deciding that there is no cache. If one is found, the existing else branch shows the stats as it does for any valid cached row.

Both places need the same small rule: use the first row of the results only if it is valid, and say whether one was found. I am giving that rule its own method, `takeFirstValidRow`, placed just before `onChange`. It returns false, and leaves `stats` untouched, when the results are null, empty, or start with a row that is no longer valid. Leaving `stats` alone in those cases matters. `onResume` relies on a stale, invalid `stats` to pick the empty state instead of the loading state when there was data once and it is now gone. Nulling it would turn "no data" into an endless spinner.

With that rule, `onChange` becomes straightforward. It tries the current results. If they still list a row but that row is invalid, it re-queries with the same `equalTo("id", ALL_WORKOUT_ID, Case.SENSITIVE)` query, moves the listener to the new results as before, and tries again. Then there is one decision. With a valid row it updates the text, shows the stats layout and rebuilds the pager. Without one it shows the empty state. The pager rebuild moves inside the valid-row branch, because rebuilding charts for a row that does not exist only does work for a hidden layout. That is the one observable difference on the empty path, and it is deliberate.

I considered another approach: leave `onChange` alone and fix the state in the `RecalcOptions` handler. That handler decides purely on `options.silent`, so it does not look at the data at all. It also only arrives between `onResume` and `onPause`, while the listener stays attached through `onPause`. Making the listener the source of truth for "is there a row" covers every writer of the data, not just the recalculation that posts that event. I am not changing the event handlers. A sticky event delivered after a change can still override the state, as the class header already describes. That is existing behaviour and a separate question.

`loadResults` currently takes `workoutResults.first()` whenever the results are non-empty. For a freshly run `findAll` that row is valid, so switching it to `takeFirstValidRow()` does not change its outcome. It does keep the "first valid row" rule in one place, and it keeps the comment above it true: an empty result still leaves `stats` pointing at the previous row.

There is a side effect to consider: calling `setEmptyState(false)` on every change with a valid row. If a loading event had put the spinner up over the empty state, a write that produces the row now replaces the spinner with the stats. I think that is the right outcome, because the spinner only appears when no stats were showing, and real data is better than a spinner. When stats are already showing, `setEmptyState(false)` just reapplies the same visibility.

For the re-query path, the new code sets `stats` from the new results only if their first row is valid. Otherwise it falls through to the empty state without touching `stats`. That matches the old result on screen: the old code also called `setEmptyState(true)` there, and `updateStatsText` did nothing for an invalid row. The only difference is that the pointless pager rebuild no longer happens.

The class header comment says only the sticky events switch the screen between states. That stops being the whole truth, so I am extending it to say that each change the listener reports also switches to the stats layout or the empty state. The `onResume` comment also gets a sentence about why the cache is first filled from the results.

A test should pin down three sequences, driven through the fragment with an in-memory Realm. First, show the empty state, insert the overall row and let the listener fire: the stats layout is visible, the spinner and empty image are hidden, and `loading` is false. Second, delete the row: the empty state returns. Third, insert the row after `onCreateView` but before `onResume`: `onResume` shows the stats rather than the spinner.

@@ -2,9 +2,11 @@
  * Shows the overall workout statistics from Realm: one WorkoutStats row with id ALL_WORKOUT_ID
  * fills a set of text views and a tabbed pager of charts. onCreateView opens the Realm and
  * loadResults queries it. A change listener attached in onResume watches the results until
- * onDestroyView removes it and closes the Realm. Three sticky EventBus events, received only
- * between onResume and onPause, switch the screen among a loading spinner, an empty state and the
- * stats layout. The loading and observing flags carry that state across lifecycle calls.
+ * onDestroyView removes it and closes the Realm. Each change it reports switches the screen to the
+ * stats layout when the overall row is valid and to the empty state when it is not. Three sticky
+ * EventBus events, received only between onResume and onPause, switch the screen among a loading
+ * spinner, an empty state and the stats layout. The loading and observing flags carry that state
+ * across lifecycle calls.
  */
 package com.velnenor.connectedgym.ui.statistics;
 
@@ -164,9 +166,7 @@
         workoutResults = results;
         // An empty result leaves stats pointing at the previous row, which onResume then finds
         // invalid.
-        if(!workoutResults.isEmpty()) {
-            stats = workoutResults.first();
-        }
+        takeFirstValidRow();
         pagerAdapter = new StatsOverviewPagerAdapter(getChildFragmentManager(), WorkoutStats.ALL_WORKOUT_ID, null, null, false);
         // Clearing the adapter first detaches the old adapter's pages before the new one is set.
         // The offscreen limit of 2 keeps two pages on each side alive, and the true flag makes the
@@ -211,25 +211,39 @@
         }
     }
 
+    /**
+     * Sets stats to the first row of workoutResults when that row is valid and returns whether it
+     * was. Without a valid first row, stats keeps whatever it held before.
+     */
+    public final boolean takeFirstValidRow() {
+        if(workoutResults != null && !workoutResults.isEmpty()) {
+            WorkoutStats first = workoutResults.first();
+            if(first.isValid()) {
+                stats = first;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onChange(Object result) {
-        // Query and update the result after data is loaded
-        if(!workoutResults.isEmpty()) {
-            stats = workoutResults.first();
-            RealmQuery<WorkoutStats> query;
-            if(!stats.isValid()) {
-                query = realm.where(WorkoutStats.class);
-                query.equalTo("id", WorkoutStats.ALL_WORKOUT_ID, Case.SENSITIVE);
-                workoutResults.removeChangeListener(this);
-                workoutResults = query.findAll();
-                workoutResults.addChangeListener(this);
-                if (!workoutResults.isEmpty()) {
-                    stats = workoutResults.first();
-                } else {
-                    setEmptyState(true);
-                }
-            }
+        // The results are live, so a change can add, replace or delete the overall row. The screen
+        // follows it: a valid row shows the stats layout, anything else shows the empty state.
+        boolean hasRow = takeFirstValidRow();
+        if(!hasRow && !workoutResults.isEmpty()) {
+            // The results still list a row that is no longer valid; query again and move the
+            // listener to the new results.
+            RealmQuery<WorkoutStats> query = realm.where(WorkoutStats.class);
+            query.equalTo("id", WorkoutStats.ALL_WORKOUT_ID, Case.SENSITIVE);
+            workoutResults.removeChangeListener(this);
+            workoutResults = query.findAll();
+            workoutResults.addChangeListener(this);
+            hasRow = takeFirstValidRow();
+        }
+        if(hasRow) {
             updateStatsText();
+            setEmptyState(false);
             pagerAdapter = new StatsOverviewPagerAdapter(getChildFragmentManager(), WorkoutStats.ALL_WORKOUT_ID, null, null, false);
             pages.setAdapter(null);
             pages.setAdapter(pagerAdapter);
@@ -317,8 +331,13 @@
     public void onResume() {
         super.onResume();
         Logger.log("onResume");
-        // With no cached row the screen shows loading. Otherwise an invalid row is reloaded, and
-        // the stats or the empty state is shown depending on whether the reload found a valid row.
+        // The results can fill after onCreateView while no listener is attached yet, so an empty
+        // cache is first taken from them. With still no cached row the screen shows loading.
+        // Otherwise an invalid row is reloaded, and the stats or the empty state is shown
+        // depending on whether the reload found a valid row.
+        if(stats == null) {
+            takeFirstValidRow();
+        }
         if(stats == null) { // no cache
             loading = true;
             showLoadingState();
